When a page fails to load, or the activity is opened without a url, the screen just stays blank and nothing is written to the log. That makes it hard to tell a bad link from a network problem. Such failures should be logged with enough detail to diagnose.

Right now the WebView gets a plain `new WebViewClient()`, which only keeps followed links inside the view. When the main page fails to load, for example because of DNS failure, a timeout or an unreachable host, the stock client shows the WebView's error page and reports nothing. The load itself is guarded by `if (!TextUtils.isEmpty(url))`, and the comment above it says that with no url the page stays blank. That is also silent. The activity is started from the login screen and from the main fragment, so a caller that forgets the `url` extra gives a blank screen with no trace of the cause.

The WebView already needs a client, so I would subclass it in place and override the `onReceivedError(WebView, int, String, String)` callback. That overload exists on every API level this support-library app probably targets, so it needs no version check and no new webkit imports. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That suits this case, because a missing image or script should not flood the log. I call `super` first so the default behaviour stays. For the missing url I add an `else` branch to the existing guard rather than a separate check, so the log sits exactly where the decision not to load is made. I use `Log.w`, since neither case is a crash but both leave the user staring at an empty page. A `TAG` constant keeps the two messages filterable together.

Nothing else changes. The title handling, the share button and the destroy order are untouched. The only new import is `android.util.Log`. The comment about the blank page stays true and now also mentions the warning.

Example: with url "http://nohost.invalid/", the page fails and the log gets "Failed to load http://nohost.invalid/ (-2): net::ERR_NAME_NOT_RESOLVED" or similar, where before there was nothing. With the `url` extra absent, the log gets "No url extra given, nothing to load" and the screen stays blank as before. A test should start the activity without `url` and check that exactly that warning appears and that `loadUrl` is never called.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
     private String title;
     private String content;
     private boolean isShowShare;
+
+    private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,14 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 记录主页面加载失败的地址和原因
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -89,9 +99,11 @@
                 }
             }
         });
-        // With no url nothing is loaded and the page stays blank.
+        // With no url nothing is loaded, the page stays blank and a warning is logged.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No url extra given, nothing to load");
         }
     }
 
